Filling in the PAN card form is frustrating. If the user types the name, date of birth and account number and then picks a photo, the screen closes for the cropping step. When it comes back, all three fields are empty. Opening the signature pad has the same effect, because the pad opens a fresh copy of the form.

Typed entries should survive both round trips, just as the photo and signature already do. Going back out of the form, or handing a completed card on to the share screen, should still leave the next form empty.

The form has five inputs: three EditTexts (name_of_person, date_of_birth, account_number), a cropped photo and a signature. The photo and signature are not held by this screen. They sit in static lists owned by CropImageActivity and SignaturePadActivity, and intiUI reads element 0 of each when the screen is created. That arrangement lets them survive the screen being torn down and rebuilt. The text fields have nothing like it. They live only in the views of the instance that is on screen.

pickImageFromGallery starts CropImageActivity and then calls finish(). The comment there already admits the consequence: the screen leaves the back stack, "typed text is lost", and a fresh instance has to read the cropped photo in intiUI. The signature route has a similar problem. SignaturePadActivity starts PanCardActivity with a new Intent, so the user ends up on a second, empty instance of the form. The one they typed into is left underneath.

The validation order in getValueFromController makes this worse. It checks bitmapfromStar first, so a user who types everything before choosing a photo gets "Please Select Image..". They pick one, come back to empty fields, and then meet "Enter Person Name". The natural top-down way to fill the form is punished twice.

I want the three strings to follow the same journey the bitmaps already take. They should be stored right before this screen hands control to the cropping screen or the signature pad, and read back when a new instance builds its views. The stored copy should be dropped at the points where the form is deliberately abandoned or completed, so it does not leak into an unrelated later visit.

I considered static String fields, the pattern the file already uses for the bitmaps. The catch is that a static field dies with the process. The cropping screen and the signature pad both involve leaving the app's visible state for a while, and the system is free to kill the process in the background. SharedPreferences under MODE_PRIVATE survives that at almost no cost. It needs only one new import, SharedPreferences, and getSharedPreferences and MODE_PRIVATE come with the Activity. I use a dedicated preferences file with three keys. The keys are internal to this screen, so nothing else reads or depends on them.

I also considered saving from onPause on every pause. The explicit hooks are cleaner given how this screen ends. onBackPressed calls super.onBackPressed() before its own cleanup, and pickImageFromGallery calls finish(). An onPause save would have to test isFinishing() to avoid writing back a draft that was just cleared. Saving exactly where the screen sends the user away is easier to follow and matches the existing places where the bitmap lists are handled. So saveDraft runs in pickImageFromGallery before startActivity, and in both the linre and signature_box cases before the pad is started.

Restoring happens in intiUI, after the views are found. restoreDraft reads the three keys and passes each to a small helper. The helper fills a field only when the stored value is non-null and non-empty and the field is currently empty, then puts the cursor at the end. The emptiness check means the restore never overwrites text on an instance that already has some. After a rotation, the views' own saved state is applied later in the lifecycle than onCreate, so the user's latest text still wins there.

Clearing happens in two places. In onBackPressed the draft is cleared next to the two static lists, and the comment there is widened to say the typed fields go too. In getValueFromController the draft is cleared immediately after the StartAndShareActivity intent is started. Clearing there does not disturb the current screen. The instance under the share screen keeps its own EditText contents, so a user who returns from the share screen still sees what they entered. The only thing that goes away is the stored copy that a fresh instance would read.

One edge case is the user backing out of the cropping screen without finishing. This screen has already finished, so onBackPressed never runs here and the draft stays. The next time the user opens the PAN form, the text is waiting for them. Because the photo list is not cleared on that path either, this stays consistent with how the photo behaves today, and I treat it as intended draft behaviour.

Another edge case is the signature route. The older instance underneath still holds its own text, and the new instance on top now shows the same text. If the user presses back on the new one, onBackPressed clears the lists and the draft as before. Whatever the older instance shows is unchanged from today.

Here is an example under the present code. The user enters "A Sample", "01/01/1990" and "ABCDE1234F", taps txt_camera, crops a photo and lands on a new instance. intiUI sets bitmapfromStar and the image, but all three EditTexts are empty. Tapping Done gives the "Enter Person Name" toast. Under the new code the same sequence writes the three strings to the draft before CropImageActivity starts. The new instance fills the empty fields with them. Done passes every check and starts StartAndShareActivity with "aadhar" set to "pan" and the three extras holding exactly those strings.

A second example shows the clear. The user fills only the name, taps the signature box, and presses back on the instance the pad opened. The draft holds the name, the empty date and the empty account number. onBackPressed clears the two lists and the draft, so the next entry from MainActivity shows empty fields, just as it does today.

What callers see stays the same. MainActivity and SignaturePadActivity still start this screen with a plain Intent. The extras sent to StartAndShareActivity keep their names and values. Toasts, validation order and the ad code are untouched. I also update the header comment and the comments in pickImageFromGallery and onClick so they describe the saved fields rather than claiming the text is lost.

A test should pin down three things. First, text survives the crop round trip: type values, trigger the photo pick, start a new instance and assert the EditTexts hold the values. Second, a field that already has content is not overwritten by the restore. Third, after onBackPressed, or after a successful Done, a new instance starts with all three fields empty.

@@ -5,11 +5,16 @@
  * SignaturePadActivity, are read once in intiUI, and are cleared on back. Picking a photo finishes
  * this screen and opens CropImageActivity, so only a new instance of this screen reads the shared
  * photo. Done validates the form and starts an interstitial load.
+ *
+ * The three text fields are kept as a draft in private preferences whenever this screen hands
+ * over to the cropping screen or the signature pad, and a new instance fills its empty fields
+ * from that draft. The draft is dropped on back and once a completed card is handed on.
  */
 package com.calmeno;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +43,15 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
 
+    /**
+     * Preferences file holding the typed fields while this screen is away at the cropping screen
+     * or the signature pad. The keys are only read and written by this screen.
+     */
+    private static final String PREF_PAN_DRAFT = "pan_card_draft";
+    private static final String KEY_NAME_OF_PERSON = "name_of_person";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+
     EditText name_of_person, date_of_birth, account_number;
 
     ImageView image_show;
@@ -74,6 +88,9 @@
         txt_camera = findViewById(R.id.txt_camera);
         txt_camera.setOnClickListener(this);
         linre.setOnClickListener(this);
+        // Fields typed before leaving for the cropping screen or the signature pad come back here,
+        // because both of those screens lead to a new instance of this screen.
+        restoreDraft();
         // Only element 0 is used. A null entry leaves image_show with its layout default and later
         // fails the photo check in getValueFromController.
         if (CropImageActivity.arrayList.size() > 0) {
@@ -109,12 +126,15 @@
                 fullScreenAd();
                 break;
             // Tapping the linre container and tapping the signature box both open the signature
-            // pad.
+            // pad. The pad opens a new instance of this screen, so the typed fields are saved
+            // first.
             case R.id.linre:
+                saveDraft();
                 Intent intent_sig_lin = new Intent(PanCardActivity.this, SignaturePadActivity.class);
                 startActivity(intent_sig_lin);
                 break;
             case R.id.signature_box:
+                saveDraft();
                 Intent intent_sig = new Intent(PanCardActivity.this, SignaturePadActivity.class);
                 startActivity(intent_sig);
                 break;
@@ -142,6 +162,9 @@
                         intent.putExtra("account_number", account_number.getText().toString());
 
                         startActivity(intent);
+                        // The card has been handed on, so a later fresh screen starts empty. This
+                        // instance keeps its own fields for when the user comes back.
+                        clearDraft();
                     } else {
                         Toast.makeText(this, "Enter Account Number", Toast.LENGTH_SHORT).show();
                     }
@@ -159,9 +182,10 @@
     private void pickImageFromGallery() {
         Intent intent_cropimage = new Intent(PanCardActivity.this, CropImageActivity.class);
         intent_cropimage.putExtra("activity", "PanCardActivity");
+        // Finishing removes this screen from the back stack, so the typed text is saved first and
+        // a fresh instance reads it back, together with the cropped photo, in intiUI.
+        saveDraft();
         startActivity(intent_cropimage);
-        // Finishing removes this screen from the back stack, so typed text is lost and a fresh
-        // instance must read the cropped photo in intiUI.
         finish();
     }
 
@@ -202,15 +226,53 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears both shared lists so the next card screen starts without this screen's photo or
-        // signature.
+        // Clears both shared lists and the saved fields so the next card screen starts without
+        // this screen's photo, signature or typed text.
         if (CropImageActivity.arrayList.size() > 0) {
             CropImageActivity.arrayList.clear();
         }
         if (SignaturePadActivity.signature_pad_arr.size() > 0) {
             SignaturePadActivity.signature_pad_arr.clear();
         }
+        clearDraft();
         finish();
+    }
+
+    /**
+     * Stores the three text fields so that the next instance of this screen, opened after the
+     * cropping screen or the signature pad, can show them again.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PAN_DRAFT, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME_OF_PERSON, name_of_person.getText().toString());
+        editor.putString(KEY_DATE_OF_BIRTH, date_of_birth.getText().toString());
+        editor.putString(KEY_ACCOUNT_NUMBER, account_number.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored fields back. Only empty fields are filled, so nothing typed on this
+     * instance is overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAN_DRAFT, MODE_PRIVATE);
+        restoreField(name_of_person, preferences.getString(KEY_NAME_OF_PERSON, null));
+        restoreField(date_of_birth, preferences.getString(KEY_DATE_OF_BIRTH, null));
+        restoreField(account_number, preferences.getString(KEY_ACCOUNT_NUMBER, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null && !value.isEmpty() && field.getText().toString().isEmpty()) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Drops the stored fields once the form is left on purpose or handed on complete.
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREF_PAN_DRAFT, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void bannerAd() {
